The product update tests cover less than the key update tests. For keys, they check that a body which is not JSON is refused and that an update for a label that does not exist creates nothing. For products, neither case is checked, so the product handler could accept form-encoded input or create products without any test noticing. Extend the product cases to match the key cases.

The two update handlers do the same job on different tables, and their tests mostly mirror each other. The rejection test for keys has four bodies. One is "KeyLabel=2A01", which is not JSON, and it must give 400 with {"Error":"Body is not a JSON object"}. The product rejection test stops after three bodies: a missing field, a 2001-character webpage and the non-hex code "3A0G". On the ownership side, the key test tries three labels: another user's key, the caller's type "0" key, and "2B03", which was never seeded. It then asserts with assertNull that "2B03" is still absent. The product test only tries "3B01" and "3B02". A product handler that parses loosely, or that creates a product whose code does not exist, would pass every product test.

I will extend the two existing product methods rather than write new tests. Both already drive one handler over a map or list of inputs with a fixed expected answer, so each missing case is one more entry in the loop. Separate methods would repeat the setup and make the two handlers' tests harder to compare side by side. The method names spell out what they check, so both get longer names to match, in the same style as updateKeyRejectsAMissingFieldAWrongLengthANonHexValueAndABodyThatIsNotJson and updateKeyChangesNoKeyOfAnotherUserNoneNotOfType1AndCreatesNone. Each leading comment also gets a sentence for the new case.

Two example inputs show the effect. The body "ProductCode=3A01", posted as "product-editor", is not sent at all today. Afterwards the test expects status 400 and the body {"Error":"Body is not a JSON object"}. The same wording as the key handler is an assumption: probably both handlers share their body parsing, and that is what the test pins down. The code "3B03", posted with productBody("3B03", "https://example.com/new"), is also not tried today. Afterwards it must give 500 with FAILED, and PRODUCTS.getItem("ProductCode", "3B03") must return null.

The data setup needs care, because nothing deletes items and every test sees what earlier tests left. No test seeds or writes "3B03", and the product rejection cases all fail before any write, so "3B03" stays absent whatever order the tests run in. The non-JSON body uses "3A01", which only the update tests touch. A 400 response writes nothing, so it cannot disturb the webpage check in updateProductReplacesTheCallersWebpageWithOneClientForLaterCalls. Map.of with four pairs is still within its fixed-arity overloads, and the four keys are distinct, so it will not throw.

The assertNull check goes after the two existing assertEquals checks on "3B01" and "3B02", so those checks stay exactly as they are. No existing check is loosened. The helpers call, assertResponse and productBody need no change, because the new bodies go through them as they are.

@@ -204,11 +204,13 @@
 	}
 
 	@Test
-	void updateProductRejectsAMissingFieldAWrongLengthAndANonHexCode() {
-		// A 2001-character webpage must trip the length check.
+	void updateProductRejectsAMissingFieldAWrongLengthANonHexCodeAndABodyThatIsNotJson() {
+		// A 2001-character webpage must trip the length check, and a form-encoded body must be
+		// refused the same way as for keys.
 		Map.of("{\"ProductCode\":\"3A01\"}", "{\"Error\":\"ProductWebpage\"}",
 				productBody("3A01", "x".repeat(2001)), "{\"Error\":\"Incorrect paramter length\"}",
-				productBody("3A0G", "https://example.com/new"), "{\"Error\":\"Incorrect paramter values\"}")
+				productBody("3A0G", "https://example.com/new"), "{\"Error\":\"Incorrect paramter values\"}",
+				"ProductCode=3A01", "{\"Error\":\"Body is not a JSON object\"}")
 			.forEach((body, answer) -> assertResponse(400, answer, call(new UpdateProductHandler(), "POST", "product-editor", body)));
 	}
 
@@ -226,14 +228,15 @@
 	}
 
 	@Test
-	void updateProductChangesNoProductOfAnotherUserNorOneNotOfType1() {
+	void updateProductChangesNoProductOfAnotherUserNoneNotOfType1AndCreatesNone() {
 		// As with keys: another user's product and the caller's type "0" product must both keep
-		// their original webpage.
+		// their original webpage, and 3B03, which does not exist, must not be created.
 		PRODUCTS.putItem(product("3B01", "someone-else", "1"));
 		PRODUCTS.putItem(product("3B02", "product-editor", "0"));
-		for (String code : List.of("3B01", "3B02"))
+		for (String code : List.of("3B01", "3B02", "3B03"))
 			assertResponse(500, FAILED, call(new UpdateProductHandler(), "POST", "product-editor", productBody(code, "https://example.com/new")));
 		assertEquals("https://example.com/3B01", PRODUCTS.getItem("ProductCode", "3B01").getString("ProductWebpage"));
 		assertEquals("https://example.com/3B02", PRODUCTS.getItem("ProductCode", "3B02").getString("ProductWebpage"));
+		assertNull(PRODUCTS.getItem("ProductCode", "3B03"));
 	}
 }
